Posts handed to the log proxy are queued on a background thread and the call returns at once, but there is no way to wait for them or to stop that thread. When the host app is about to close or switch users, queued posts may still be waiting on the latch or on HTTP, and the caller cannot tell whether they went out. Callers need a way to wait, with a timeout, until the posts queued so far have run, and to stop posting cleanly. After that, a post must be refused visibly rather than failing with an exception.

Right now the proxy owns a single-thread executor created in the private constructor. `postData` hands each post to it with `execute` and returns immediately. The comment there says the poster may block for several seconds on the latch and on HTTP. Nothing else in the class touches `executorService`. There is no flush, no shutdown and no way to ask whether anything is still pending. A caller that wants to know its events are out before the process goes away has nothing to call. The executor's thread also stays alive for as long as the process does.

The need comes straight from that design. Posting is fire-and-forget on purpose, which is right for normal use. Lifecycle points such as app exit, logout, or a test that asserts after posting need the opposite: a bounded wait. The proxy is the only object holding the executor, so it is the only place where this can be offered.

I want two operations on the instance. The first waits until every post queued before the call has run, or gives up after a timeout in milliseconds. The second stops accepting new posts, waits for queued ones within a timeout, and if time runs out interrupts the worker and drops what is still queued. Both return a boolean saying whether the queue fully drained. I also want an accessor that reports whether the proxy has been shut down.

For the flush I submit an empty marker task and wait on its `Future` with `get(timeout, MILLISECONDS)`. The executor has one thread and runs tasks in submission order, as the header comment says. So the marker finishes only after every earlier post has finished. I prefer this to polling the queue, which the executor does not expose through `ExecutorService`. I also prefer it to keeping a counter of pending posts, which would need care on both threads. `Future.get` also gives a proper happens-before edge from the posting thread to the caller.

A `TimeoutException` means the posts are still running, so flush returns false. An interrupt restores the thread's interrupt flag and returns false. An `ExecutionException` cannot really come from an empty lambda, but the compiler wants it handled, so I group it with the timeout. If the executor already refuses tasks, the marker cannot be queued. In that case flush answers with `isTerminated()`, which is true only once the worker has stopped.

Flushing from inside a post would wait for a marker queued behind the very task doing the waiting. It would hang until the timeout and then report false. I note that in the method comment. It does not apply to the callers I know of: `SendToAliyunLog` only calls `getInstance` and `postData`, and `LogPoster` only touches the static accessors.

For shutdown I call `executorService.shutdown()`, which lets queued tasks run, and then `awaitTermination`. If that returns true, everything ran and I return true. Otherwise, whether from a timeout or an interrupt, I call `shutdownNow()`. It interrupts the running post and hands back the tasks that never started. I log how many were dropped with `Log.w` under the same "dbg" tag the class already uses, and return false. I considered having shutdown also empty the client cache. Doing that safely means queuing the clear on the posting thread, and a post slipping in between would refill the cache. So I leave the cache alone. `clearClients` stays available as it is.

Once shut down, the proxy stays shut down. `executorService` is final and `LOG_PROXY` is a static final singleton, so a restart would mean replacing both. That is a much larger change and touches the double-checked init in `getInstance`. I document it in the getInstance comment and on the field: after shutdown, `getInstance` still returns the same, stopped proxy. The header comment gains a sentence about waiting and stopping.

Without any change to `postData`, a post after shutdown would make `execute` throw `RejectedExecutionException` into the caller. `SendToAliyunLog` calls `LOG_PROXY.postData(topic, map)` as a plain statement with no handling, so that would surface as a crash. I catch the rejection, log the topic with `Log.w`, and return false. On success it returns true. Changing `void` to `boolean` keeps that caller compiling, because the statement simply ignores the result. No post that is accepted today behaves any differently. The lambda still logs "enter execute" and calls `LOG_POSTER.post(topic, map)` on the same thread in the same order.

Two examples. Suppose a caller queues three posts and each one blocks on HTTP for a while. Today it can only return and hope. With the new lines, `flush(2000)` returns false if the third post is still running after two seconds. It returns true as soon as the marker behind the third post has run. If nothing is pending, the marker runs at once and flush returns true almost immediately. Now suppose one post is running and needs one more second. `shutdown(5000)` returns true after about a second, and a later `postData("t", map)` returns false and logs "post dropped after shutdown, topic: t" instead of throwing. If instead the running post needs ten seconds and two more are queued, `shutdown(5000)` interrupts the running post after five seconds, logs "shutdown timed out, dropped posts: 2" and returns false.

Tests should pin down several things. Flush returns true only after all earlier posts ran, and false when a post outlasts the timeout. `postData` returns true before shutdown and false after, without throwing. Shutdown returns true when the queue drains in time, and `isShutdown` reports true from then on. An interrupted waiter keeps its interrupt flag set. Calling shutdown twice is harmless. The second call finds the executor already terminated, or terminating, and waits again.

@@ -2,7 +2,8 @@
  * Holds the static state that posting shares: the current LogConfig, the whitelist flag, a
  * per-topic cache of producer clients, and one LogPoster. postData queues each post on a
  * single-thread executor, so posts run one at a time in submission order. LogPoster reads and
- * fills the HashMap cache from that thread.
+ * fills the HashMap cache from that thread. flush waits for the posts queued so far, and
+ * shutdown stops the executor for good; posts offered after that are dropped.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
@@ -13,13 +14,20 @@
 import com.almevia.jedidata.cn.proxy.config.LogConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogProxy {
   private static volatile LogPoster LOG_POSTER;
   private static volatile LogConfig LOG_CONFIG;
+  // The one posting thread. Once shut down it is never replaced.
   private final ExecutorService executorService;
   private static final LogProxy LOG_PROXY = new LogProxy();
   private static Map<String, LogProducerClient> CLIENTS = new HashMap<>();
@@ -31,7 +39,7 @@
 
   /**
    * The first call fixes the poster, the data params and the config. Later calls ignore their
-   * arguments.
+   * arguments. After shutdown it still returns the same, stopped proxy.
    */
   public static LogProxy getInstance(LogConfig logConfig, DataParams dataParams) {
     //double-lock
@@ -67,12 +75,63 @@
     CLIENTS.clear();
   }
 
-  public void postData(String topic, Map<String, String> map) {
+  /**
+   * Queues one post. Returns false, and drops the post, once shutdown has been called.
+   */
+  public boolean postData(String topic, Map<String, String> map) {
     // Returns at once, while the poster may block for several seconds on the latch and on HTTP.
-    executorService.execute(() -> {
-      Log.d("dbg", "enter execute");
-      LOG_POSTER.post(topic, map);
-    });
+    try {
+      executorService.execute(() -> {
+        Log.d("dbg", "enter execute");
+        LOG_POSTER.post(topic, map);
+      });
+      return true;
+    } catch (RejectedExecutionException e) {
+      Log.w("dbg", "post dropped after shutdown, topic: " + topic);
+      return false;
+    }
+  }
+
+  /**
+   * Blocks until every post queued before this call has run, or until the timeout passes.
+   * Returns true if they all ran in time. Calling it from inside a post only waits out the
+   * timeout and returns false.
+   */
+  public boolean flush(long timeoutMillis) {
+    Future<?> marker;
+    try {
+      marker = executorService.submit(() -> { });
+    } catch (RejectedExecutionException e) {
+      return executorService.isTerminated();
+    }
+    try {
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stops accepting posts and lets the queued ones run within the timeout. If the time runs
+   * out, the running post is interrupted and the rest are dropped. Returns true if every queued
+   * post ran. The proxy cannot be started again.
+   */
+  public boolean shutdown(long timeoutMillis) {
+    executorService.shutdown();
+    try {
+      if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    List<Runnable> dropped = executorService.shutdownNow();
+    Log.w("dbg", "shutdown timed out, dropped posts: " + dropped.size());
+    return false;
   }
 
 
@@ -97,4 +156,8 @@
   public static boolean isInWhiteList() {
     return IN_WHITE_LIST;
   }
+
+  public boolean isShutdown() {
+    return executorService.isShutdown();
+  }
 }
